The product screen's view model factory always uses the standard Default, IO and Main dispatchers, so nobody can build its view models on other ones, for example in a test that needs controlled coroutine execution. Let callers optionally choose each dispatcher, while construction from just a context keeps working.

The factory takes only `applicationContext` and initialises `defaultDispatcher`, `ioDispatcher` and `mainDispatcher` in its body from `Dispatchers.Default`, `Dispatchers.IO` and `Dispatchers.Main`. The comment above them says that they go to every DAO, repository and view model built here, so this is the one place where the choice of dispatcher is made. Because the properties are private and fixed, a test or another caller that wants deterministic execution has no way to influence that choice. The objects downstream already accept dispatchers as arguments, so the only missing piece is a way into the factory.

I move the three properties into the primary constructor and keep the current values as defaults. Keeping the names means that the existing uses, such as the `defaultDispatcher` argument in the `productActivityDao` initializer, need no change. Constructor properties are also set before the body initializers run, so the DAO still receives a ready dispatcher. A setter would be worse, because the DAO is built during construction and would already hold the old dispatcher by the time the setter ran.

`ProductActivity` is Java and calls `new ProductActivityViewModelFactory(context)`. Kotlin default arguments alone would not give Java that one-argument constructor, so I add `@JvmOverloads`. Java callers can then leave out dispatchers only from the end of the list, whereas Kotlin callers can name just the one they want. All three parameters share the type `CoroutineDispatcher`, so a Java caller who swaps two of them gets no compile error. The file header says that the factory creates the dispatchers itself, which stops being accurate, so I reword it.

With only a context, `ioDispatcher` is `Dispatchers.IO` both today and afterwards. A Kotlin call that passes a test dispatcher as `ioDispatcher` does not compile now. Afterwards it makes that dispatcher the factory's `ioDispatcher`, while the other two stay `Dispatchers.Default` and `Dispatchers.Main`. A test should pin down both cases. It still has to be checked whether the dependency utils reuse a DAO or repository from an earlier call, since a reused instance would probably keep the dispatchers it was first given.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models used by the product screen and supplies their dependencies. When the
- * factory is constructed, it creates the dispatchers, two DAO and repository pairs, and a shared
- * preferences repository a single time. Every view model this factory creates therefore shares
+ * factory is constructed, it takes the dispatchers from its caller, or uses the standard Default,
+ * IO and Main ones, and it creates two DAO and repository pairs and a shared preferences
+ * repository a single time. Every view model this factory creates therefore shares
  * those same instances. create matches the requested class against three view model types and
  * passes each one only the repository it needs, plus the dispatchers and application context; any
  * other class throws.
@@ -29,16 +30,17 @@
 import net.melreno.paragonandroid.mvvmsugarorm.internal.utils.app.rolebaseaccesscontrol.RoleBaseAccessControlViewModel
 import net.melreno.paragonandroid.mvvmsugarorm.ui.multipurposedialogfragment.MultipurposeDialogFragmentViewModel
 
-class ProductActivityViewModelFactory(
-    private val applicationContext: Context
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class ProductActivityViewModelFactory @JvmOverloads constructor(
+    private val applicationContext: Context,
+    // These three dispatchers are handed to every DAO, repository and view model built here, so
+    // they all share the same ones. Any dispatcher the caller leaves out falls back to the
+    // standard one.
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : ViewModelProvider.Factory
 {
-    // These three dispatchers are handed to every DAO, repository and view model built here, so
-    // they all run work on the same Default, IO and Main pools.
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
-
     // DAO and internal repository related dependency injections
     private val productActivityDao: ProductActivityDao =
         ProductActivityDaoDependencyUtils.provideProductActivityDao(
